Once a slot machine ad has loaded, the manager reports it as loaded for as long as the app runs, until something displays it or starts another load. A native ad fetched hours ago therefore looks as good as one fetched a second ago, and may no longer be worth showing. Callers should be able to ask whether the ad they hold is still recent enough, to choose the age limit or switch it off (one hour if they choose nothing), and to have an aged ad replaced on request. Code that only reads the existing loaded flag must see no difference.

The manager records the outcome of a load in one boolean. `loadNativeAd` clears `loaded`, builds a new `NativeAd`, and the success callback sets `loaded` to true and posts `AdEvent(1003)`. Nothing records when that happened, so a caller reading the flag learns that a load succeeded at some point and nothing about how long ago. An ad that arrives while the user is elsewhere can wait a long time before the slot machine wants it, and a native ad is only good for a limited time; as far as I know the network's own guidance is about an hour.

The missing piece is therefore a load time, plus a few questions built on it. I want it here because this class owns both the ad and the callback that announces it. A caller could subscribe to the event and note the time itself, but every screen that shows the ad would have to do so, and a screen created after the event was posted would have missed it.

The tempting shortcut is to make `loaded` itself turn false once the ad is old. It is a public field, though, and the home screen both reads it and writes false to it, then starts a new load. A field cannot compute its answer, and clearing it from a timer would change what that screen gets without its asking. So `loaded` keeps its present meaning, and freshness becomes a separate question in `hasFreshAd` and `isAdExpired`. The screens that want the age check have to adopt it, which is a later step in their own code.

For the clock I take `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock jumps when the user or the network sets the time, which could make an ad look hours old at once or keep it young forever. The elapsed clock only moves forward and keeps counting while the device sleeps, and a phone left asleep overnight is exactly the case that matters.

Overlapping loads need some care. Each call replaces `nativeAd`, but a request started earlier can still report success afterwards, and today that sets `loaded` while the field already points at the newer, unfinished ad. If I stamped the time on every success, the newer ad would be given an age it does not have. So the stamp is written only when the `ad` passed to the callback is the one in `nativeAd`, and it goes back to 0 whenever a load starts. With `loaded` true and the stamp at 0, the ad counts as neither fresh nor expired: there is nothing finished to show, and no reason to throw away the request in flight. The flag and the event still behave as they do now in that case.

Take an ad that finishes loading when the elapsed clock reads 1,000,000 ms. Today a caller asking at 1,600,000 and another asking at 4,700,000 both read `loaded` as true and cannot tell the two situations apart. With the default limit of 3,600,000 ms, the first is 600,000 ms after the load, so `hasFreshAd` returns true and `isAdExpired` false. The second is 3,700,000 ms after it, so the answers swap. `loaded` is true both times, as before.

The comparison is at or above the limit, so an ad exactly 3,600,000 ms old already counts as expired. A limit of zero or less turns ageing off, which gives callers who want today's behaviour a plain way to get it. The limit is read when the question is asked and not when the ad arrives, so changing it also affects an ad already held. Once a screen has shown the ad and cleared `loaded`, both answers are false, because there is no longer an unused ad to judge.

Replacing an aged ad goes through `loadNativeAd` with the current `placementId`, not through a second loading path. The new request then has the same listener, the same event on success and the same fallback to `AdLoader.show()` on failure. That last part is worth stating in the method's comment: a refresh that fails can bring up the fallback, just as any other load from here does. `reloadIfExpired` returns whether it started a load, so a caller can tell a wait from an ad that is ready. It does nothing when no ad is held, since a first load is a different decision and remains with whoever makes it today.

The stamp has to be in place before `AdEvent(1003)` goes out. A subscriber may well ask `hasFreshAd` directly from its handler, and with the order reversed it would be told false about an ad that has only just arrived. The existing comments also need to follow: the method's description should mention the load time, and the note beside the reset should say that it is cleared as well.

Tests should control the elapsed clock and drive the listener by hand. They should pin an age just below the limit, exactly at it and above it, a limit of zero, and a limit shortened while an ad is held. A success from a replaced ad must leave both answers false, and a success from the current one must be fresh by the time the event is delivered. `reloadIfExpired` should start exactly one load for an aged ad and none for a fresh or missing one. In every case `loaded` should read as it does now.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -28,9 +29,17 @@
 
     public boolean loaded = false;
 
+    /** Age limit for a loaded ad until setMaxAdAge is called: one hour. */
+    public static final long DEFAULT_MAX_AD_AGE_MS = 60 * 60 * 1000L;
+
+    private long maxAdAgeMs = DEFAULT_MAX_AD_AGE_MS;
+
+    // SystemClock.elapsedRealtime() when the ad in nativeAd finished loading, 0 until it has.
+    private long loadedAt = 0;
+
     /**
      * Starts a native load. Success sets loaded and posts AdEvent 1003; failure falls back to
-     * AdLoader.show().
+     * AdLoader.show(). The time of the success is kept for hasFreshAd() and isAdExpired().
      */
     public void loadNativeAd(final Context context, String pid) {
 
@@ -48,8 +57,9 @@
         }
 
         // The context goes only to NativeAd and is not stored. Each call replaces nativeAd, and
-        // clears loaded until the new ad finishes loading.
+        // clears loaded and the load time until the new ad finishes loading.
         loaded = false;
+        loadedAt = 0;
         nativeAd = new NativeAd(context, placementId);
 
         nativeAd.setAdListener(new NativeAdListener() {
@@ -73,6 +83,10 @@
                 // Native ad is loaded and ready to be displayed
                 Log.e("FBNativeAdForMachine", "facebook 老虎机广告加载成功");
                 loaded = true;
+                // An ad that has since been replaced must not lend its load time to the new one.
+                if (ad == nativeAd) {
+                    loadedAt = SystemClock.elapsedRealtime();
+                }
                 EventBus.getDefault().post(new AdEvent(1003));
             }
 
@@ -91,4 +105,43 @@
         // Initiate a request to load an ad.
         nativeAd.loadAd();
     }
+
+    /**
+     * Sets the age in milliseconds at which a loaded ad counts as expired. Zero or less means
+     * that ads never expire. The limit also applies to an ad that is already loaded.
+     */
+    public void setMaxAdAge(long maxAgeMs) {
+        maxAdAgeMs = maxAgeMs;
+    }
+
+    /**
+     * True if nativeAd has finished loading, has not been used up (loaded is still set) and is
+     * younger than the age limit.
+     */
+    public boolean hasFreshAd() {
+        return loaded && loadedAt > 0 && !isAdExpired();
+    }
+
+    /**
+     * True if a loaded ad is being held but has reached the age limit. The loaded flag itself
+     * does not change when an ad expires.
+     */
+    public boolean isAdExpired() {
+        if (!loaded || loadedAt == 0 || maxAdAgeMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAdAgeMs;
+    }
+
+    /**
+     * Replaces an expired ad by starting a new load for the current placement. As with any other
+     * load, a failure falls back to AdLoader.show(). Returns true if a load was started.
+     */
+    public boolean reloadIfExpired(Context context) {
+        if (!isAdExpired()) {
+            return false;
+        }
+        loadNativeAd(context, placementId);
+        return true;
+    }
 }
